The single-address send methods accept a null or blank recipient and pass it on as a one-element list holding that null or empty value. The notifier then gets a recipient that names nobody, and where that fails, if it does at all, depends on each notifier. These calls should reject a missing or blank address up front with a clear error.

Three of the send overloads take a single `toAddress` and wrap it with `Arrays.asList(toAddress)` before forwarding to the `Notifier`. The comment on the first of them already admits the weakness: a null address becomes a list with one null. A blank string fares no better, because it becomes a list holding one blank entry. Either way the notifier is asked to deliver to a recipient that does not exist. Whether that shows up as an exception deep inside the mail or SMS code, as a false return or as nothing at all depends on the notifier and not on the caller's mistake. The list-taking overloads pass the caller's list through untouched, so the caller builds that list. The single-address overloads build the list here, so the check belongs here.

I want one private helper that turns the single address into the list. It throws `IllegalArgumentException` when the address is null or trims to an empty string, and otherwise returns `Arrays.asList(toAddress)` as today. Each of the three overloads then calls the helper in place of the bare `Arrays.asList`. That keeps `Arrays` in use and the wrapping logic in one spot, and the one-element, fixed-size list the notifiers receive for a valid address stays exactly as it is.

I also considered two alternatives. Returning an empty list for a missing address would quietly send to no one and leave the boolean result ambiguous, which is worse than today. Throwing `NotificationException` would fit the declared signature, but this class never constructs one, and I would first have to check which constructors it offers. A null or blank recipient is a programming error by the caller, not a delivery failure, so an unchecked `IllegalArgumentException` is the honest signal. Callers that pass a real address see no difference.

For example, `send("reply", (String) null, notification)` today hands the notifier a list containing a single null, with both copy lists null. Under the new code it throws `IllegalArgumentException` before the notifier's `send` runs. With `"   "` as the address, today the notifier gets a list with `"   "`, and now the call throws the same exception. A non-blank address such as `"x"` still arrives as a one-element list `["x"]`. The bean lookup still happens before the check, so a notification naming an unknown bean fails on the lookup first, as before. The comment that describes the one-null list becomes false and has to be rewritten to say the address is rejected.

Tests should cover each of the three single-address overloads with null, an empty string and whitespace only. Each case should throw `IllegalArgumentException`, and a mock notifier should record no call. One more test should confirm that a valid address still reaches the notifier as a one-element list, with the CC and BCC arguments forwarded or set to null as each overload does today.

@@ -61,9 +61,9 @@
         throws NotificationException
     {
         Notifier notifier = (Notifier) context.getBean(notification.getNotifierBeanName());
-        // Arrays.asList gives a fixed-size list holding just this address; a null address becomes
-        // a list with one null.
-        return notifier.send(replyTo, Arrays.asList(toAddress), ccAddresses, null, notification);
+        // The address is wrapped into a fixed-size list holding just this address; a null or blank
+        // address is rejected with IllegalArgumentException instead of being forwarded.
+        return notifier.send(replyTo, singleRecipient(toAddress), ccAddresses, null, notification);
     }
 
     public boolean send(
@@ -75,14 +75,28 @@
         throws NotificationException
     {
         Notifier notifier = (Notifier) context.getBean(notification.getNotifierBeanName());
-        return notifier.send(replyTo, Arrays.asList(toAddress), ccAddresses, ccnAddresses, notification);
+        return notifier.send(replyTo, singleRecipient(toAddress), ccAddresses, ccnAddresses, notification);
     }
 
     public boolean send(String replyTo, String toAddress, Notification notification) throws NotificationException
     {
         Notifier notifier = (Notifier) context.getBean(notification.getNotifierBeanName());
         // Both copy lists are null, which EmailNotifier treats as no CC and no BCC.
-        return notifier.send(replyTo, Arrays.asList(toAddress), null, null, notification);
+        return notifier.send(replyTo, singleRecipient(toAddress), null, null, notification);
+    }
+
+    /**
+     * Wraps a single recipient into the one-element list the Notifier expects. A null or blank
+     * address names no recipient, so it is rejected here instead of reaching the Notifier as a list
+     * holding a null or empty entry.
+     */
+    private List<String> singleRecipient(String toAddress)
+    {
+        if (toAddress == null || toAddress.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("toAddress must not be null or blank");
+        }
+        return Arrays.asList(toAddress);
     }
 
     public boolean send(String replyTo, List<String> toAddresses, Notification notification)
